Picking an avatar always crops to a fixed 256×256 output at a 1:1 aspect ratio, and callers cannot change this. Games that need a larger or non-square avatar have no option. Let callers optionally pass a crop output size and aspect ratio, and keep today's behaviour when they pass nothing.

Today `setAvatar` takes only a callback. Once permission is granted, it builds the picker with `.setAspect(DEFAULT_CROP_ASPECTX, DEFAULT_CROP_ASPECTY)` and a literal `.setOutputSize(256, 256)`. The controller already declares `outputX`, `outputY`, `aspectX` and `aspectY` fields, but nothing ever assigns them. The crop geometry is frozen at whatever the builder call hard-codes. A caller that wants, say, a 512×512 avatar or a 4:3 crop has no way to ask for it.

`getAvatar` already takes a `JsonObject` of parameters next to its callback, so I follow that convention. I add a `setAvatar(JsonObject, GCInterfaceCallback)` overload that reads optional `outputX`, `outputY`, `aspectX` and `aspectY` keys. The existing one-argument `setAvatar` stays and delegates with `null`, so the current call site in the framework implementation still compiles and behaves the same. I keep 256 as the size fallback rather than switching to `DEFAULT_CROP_OUTPUTX` (400), because that would silently change the output for every existing caller. The parsed values go into the existing fields, and the picker builder reads them in place of the literals. I prefer this to a pair of public setters on the controller: the controller is created fresh per call, and the parameters belong with the request.

The values come from loosely typed JSON, so a small helper reads each key. It falls back to the default when the object is null, the key is absent, the value is not a primitive, it does not parse as an int, or it is zero or negative. A zero or negative crop size or aspect would break the cropper. The fields are read when the permission callback fires, which happens after they are assigned in the same call.

With no parameters, or with `null`, the crop is 256×256 at 1:1, exactly as now. With `{"outputX":512,"outputY":512}` the crop becomes 512×512 at 1:1. With `{"outputX":0,"aspectX":"abc"}` both keys fall back, giving 256 and 1. A test should pin down the fallback cases and check that the one-argument overload still yields 256×256 at 1:1.

@@ -145,6 +145,32 @@
      * @param interfaceCallback 回调
      */
     public void setAvatar(final GCInterfaceCallback interfaceCallback) {
+        setAvatar(null, interfaceCallback);
+    }
+
+    private static int readCropInt(JsonObject jsonObject, String key, int defaultValue) {
+        if (jsonObject == null || !jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            int value = jsonObject.get(key).getAsInt();
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 头像设置（可指定裁剪输出尺寸与比例）
+     *
+     * @param jsonObject        可选传参：outputX、outputY、aspectX、aspectY
+     * @param interfaceCallback 回调
+     */
+    public void setAvatar(JsonObject jsonObject, final GCInterfaceCallback interfaceCallback) {
+        outputX = readCropInt(jsonObject, "outputX", 256);
+        outputY = readCropInt(jsonObject, "outputY", 256);
+        aspectX = readCropInt(jsonObject, "aspectX", DEFAULT_CROP_ASPECTX);
+        aspectY = readCropInt(jsonObject, "aspectY", DEFAULT_CROP_ASPECTY);
         try {
             if(JsonUtil.isEmpty(GCGlobalConfig.getInstance().getGCSdkConfigBean()) || SdkConfig.flagZero.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableUploadAvatar())){
                 interfaceCallback.onCancel(ResultBuilder.build(ResultCode.resultCancel,ConfigManager.getInstance().getValue(MessageKeys.statusCancelKey)));
@@ -168,8 +194,8 @@
                         .setColor(Color.BLACK)
                         .setSavePath(tempFilePath)
                         .setScaleEnabled(true)
-                        .setAspect(DEFAULT_CROP_ASPECTX, DEFAULT_CROP_ASPECTY)
-                        .setOutputSize(256, 256)
+                        .setAspect(aspectX, aspectY)
+                        .setOutputSize(outputX, outputY)
                         .setMenuTexts(ConfigManager.getInstance().getValue(MessageKeys.textOpenCameraKey),
                                 ConfigManager.getInstance().getValue(MessageKeys.textOpenAlbumKey),
                                 ConfigManager.getInstance().getValue(MessageKeys.statusCancelKey))
